A client that walks through the followed voice list has to work out each following request by hand: copy the previous one, add one to the page number, and remember to leave the user, last request time, page size and mark alone. A slip in any of these silently asks for pages of a different listing. Let a request produce the one for its following page, directly or while it is still being built, and let a caller ask whether one request directly continues another. Running past the highest page number must fail clearly. Existing construction and the wire format stay as they are.

The message is a paged request: page and perPage are required int32 fields sitting next to the required userId and lastRequestTime, with an optional mark after them. Nothing around those declarations says how two requests for neighbouring pages relate. A caller that wants the next page has to take the old values apart and put them back together with a different page, and that knowledge is repeated wherever someone pages through the list.

The weak spot is that the relation between pages covers all five fields, not just one. Page 3 only continues page 2 if the user, lastRequestTime, perPage and mark are the same. If someone uses the five-argument constructor and passes null for mark out of habit, the result is still a well-formed request, since mark is optional. It just may not belong to the listing the first request opened, and nothing fails to point that out.

The builder already offers most of what I need. Its copy constructor takes over all five values, and its comment says this exists so that a modified copy can be built. So I put the page step on the builder and let the message method be a copy, a step and a build. Going through build() also keeps the required-field check that the class comment describes, whereas the public constructor would accept a null without a word.

Having the step on the builder as well as on the message is deliberate. I read lastRequestTime as something that probably stays fixed while one listing is paged, and carrying it over is the sensible default. If some screen wants a fresh time with the following page, it can step the builder and then set lastRequestTime before building, without going back to manual page arithmetic.

Take userId 7, lastRequestTime 1000, page 2, perPage 20 and mark 5. Today a caller writes a copy through the builder and sets page to 3 itself; forget the copy and mark 5 is gone. With the new method the same request yields 7, 1000, 3, 20 and 5, and the first request is left untouched because its fields are final and the step happens on a separate builder.

The upper end needs a decision. With page at 2147483647, plain int addition gives -2147483648, which is a valid int32 and would be sent off as a nonsense page. I throw an IllegalStateException naming the page instead. I write the comparison out by hand rather than use Math.addExact, because that would raise an ArithmeticException about integer overflow, which tells a caller less about what went wrong.

A null page is different. The class fixes no number for the first page, so I can't tell whether an unset page should become 0 or 1, and guessing would skip or repeat a page for somebody. The builder step therefore leaves an unset page unset, and build() then fails as it does for any missing required field. For the same reason I don't add a step backwards: it would need to know where the first page is in order to stop there.

The second half is the question of whether one request directly continues another. A client that keeps a loaded list probably has to decide whether a reply extends that list or replaces it, and comparing page numbers alone is not enough. With the request above, page 3 and perPage 20 continues it; page 3 and perPage 50 does not, because the page size decides where page 3 begins. I compare the remaining four fields with the same two-argument equals that the class's own equality uses, so a null mark and a mark of 0 count as different here too. The page numbers are compared as long values, so page -2147483648 is never taken for the successor of 2147483647. A null request or a null page on either side simply answers false, as this is a question and not a construction step.

None of this touches the protocol. There is no new field, tag or annotation, only methods beside the existing ones, and the constructors and setters keep their signatures and behaviour. The comments deserve some care, though: the class description should mention the paging methods, the page field should say that no first number is fixed, and the copy constructor should warn that the page step depends on every value being copied. A sixth field missed there would otherwise be dropped on each step.

Tests should pin down that stepping the example gives page 3 with the other four values equal, that the result continues the first request but not the other way round, and that changing any one of userId, lastRequestTime, perPage or mark breaks the relation. They should also cover the exception at 2147483647, a message made through the public constructor with a null page failing when stepped, and a builder that steps and then sets its own lastRequestTime.

@@ -4,7 +4,9 @@
  * chained setters. Its build() fails when any required field is null, then hands off to the
  * private constructor, which also passes the builder to the Message base through setBuilder. The
  * public constructor takes the five values as given, with no required-field check. equals and
- * hashCode cover all five fields in tag order.
+ * hashCode cover all five fields in tag order. nextPage() derives the request for the following
+ * page of the same listing, and isNextPageOf() tells whether one request directly continues
+ * another.
  */
 package Jjd.messagePush.vo.trends.req;
 
@@ -30,6 +32,10 @@
 	@ProtoField(tag = 2, type = Message.Datatype.INT64, label = Message.Label.REQUIRED)
 	public final Long lastRequestTime;
 
+	/**
+	 * Counted in units of perPage. This class does not fix the number of the first page; nextPage()
+	 * only adds one to whatever is set here.
+	 */
 	@ProtoField(tag = 3, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
 	public final Integer page;
 
@@ -57,6 +63,36 @@
 		this(builder.userId, builder.lastRequestTime, builder.page, builder.perPage, builder.mark);
 
 		this.setBuilder(builder);
+
+	}
+
+	/**
+	 * Returns the request for the page after this one. All other fields are carried over, so both
+	 * requests ask for pages of the same listing. Fails like Builder.build() when a required field
+	 * is null.
+	 *
+	 * @throws IllegalStateException if page is already the highest possible number
+	 */
+	public FollowVoiceListReq nextPage() {
+		return new Builder(this).nextPage().build();
+	}
+
+	/**
+	 * Tells whether this request asks for the page right after the one that previous asks for, with
+	 * all other fields equal. A null request or a null page on either side gives false.
+	 */
+	public boolean isNextPageOf(FollowVoiceListReq previous) {
+
+		if (previous == null || page == null || previous.page == null) {
+			return false;
+		}
+		// Compared as long, so that the highest page number has no successor.
+		if (page.longValue() != previous.page.longValue() + 1L) {
+			return false;
+		}
+
+		return equals(userId, previous.userId) && equals(lastRequestTime, previous.lastRequestTime)
+				&& equals(perPage, previous.perPage) && equals(mark, previous.mark);
 
 	}
 
@@ -109,7 +145,8 @@
 
 		/**
 		 * A null message leaves every field unset; otherwise all five values are copied, so a
-		 * modified copy can be built.
+		 * modified copy can be built. FollowVoiceListReq.nextPage() relies on every value being
+		 * copied here.
 		 */
 		public Builder(FollowVoiceListReq message) {
 			super(message);
@@ -139,6 +176,23 @@
 			return this;
 		}
 
+		/**
+		 * Moves page on by one and leaves the other fields alone. An unset page stays unset, so
+		 * build() then fails as for any missing required field.
+		 *
+		 * @throws IllegalStateException if page is already the highest possible number
+		 */
+		public Builder nextPage() {
+			if (page == null) {
+				return this;
+			}
+			if (page.intValue() == Integer.MAX_VALUE) {
+				throw new IllegalStateException("No page after " + page);
+			}
+			this.page = Integer.valueOf(page.intValue() + 1);
+			return this;
+		}
+
 		public Builder perPage(Integer perPage) {
 			this.perPage = perPage;
 			return this;
